The discount offer dialog should open and close with a visible slide. Today only its background fades in and the offer just appears. Asking the dialog to close from code fades the background but leaves the dialog on screen, and a tap on the background makes it vanish with no motion. Please have the offer slide up on opening, and slide back down on a background tap or a close request, with the dialog really gone afterwards. While it is closing, further close requests and taps on its buttons should do nothing. The two buttons that lead to other screens should still dismiss at once.

The dialog has most of a slide already written down, but none of it runs. In close() a TranslateAnimation from 0 to the screen height is built, given 300 ms and the CloasMenuAnimationListener, and then dropped: the only startAnimation call there starts the alpha animation on flBackground. At the end of init() it is the same story, with a TranslateAnimation from the screen height to 0 that no view ever receives.

On the way in this is only a cosmetic gap. On the way out it is a functional one, because the listener sits on the animation that never starts. Its onAnimationEnd is what removes the dialog, so a call to close() fades the background and then nothing else happens. Any code that calls close() probably expects the dialog to be gone afterwards.

Take a screen height of 2000. Today close() fades the background from 1 to 0, and at 300 ms the animation is over. It has no fill-after, so the background returns to full strength and the offer has not moved a pixel. With the new lines the offer goes from 0 to 2000 over the same 300 ms, passing about 1000 at the halfway point with the default easing, the background fades beside it, and then the listener dismisses the dialog.

The first question is which view to slide. This code looks up the background, some labels and the buttons, but no container for the offer. I could give the layout a new id, but that reaches outside this class for something the view tree can already answer. Sliding the whole inflated view is no good either, because the background would travel with it instead of fading in place.

So I work it out from the tree. Starting at the parent of tvBuy, I climb until I reach a group that holds flbackground, then take every child of that group that does not hold it. findViewById also matches the view it is called on, which makes one small check enough. If the background is a sibling of the offer, the siblings slide and the background stays. If the background wraps the offer, its children slide inside it. The climb has to end, because both ids are looked up in the same inflated view.

That search can return several views, and an Animation object keeps its own start time and state, so sharing one across views is asking for trouble. The slide helper therefore creates a TranslateAnimation for each view. They share a duration and start together, so they move as one piece.

The listener moves to the background fade. There is always exactly one of those, whereas the number of sliding views depends on the layout, and attaching the listener to each of them would ask for dismissal several times. Both motions use the same duration constant, so the end of the fade is also the end of the slide. Keeping CloasMenuAnimationListener as the thing that removes the dialog means closing still goes through dismissAllowingStateLoss.

Fill-after matters on the way out. The end callback can arrive slightly later than the last animated frame, and without it the offer could flash back into place before the window goes. The exit slide and the exit fade both hold their final state. The entrance doesn't need this, since it ends where the views sit anyway, so the slide helper takes that choice as an argument.

Once closing takes 300 ms, there is a window in which the user can still tap. A second close() would restart the fade from full opacity, and a tap on tvBuy or tvObserver would open a screen from a dialog that is already leaving. NoDoubleClickListener probably only throttles repeats on its own view, so it would not cover a tap on the background followed by one on a button. A closing flag, checked in close() and in the two button handlers, settles all of these.

The flag has to be cleared somewhere, and init() is the right place. It builds a new view each time, so if the same dialog object is shown again, it starts open with a fresh set of sliding views. Clearing it in the end callback would be wrong, because taps could get through between that callback and the window actually disappearing.

Only the background tap switches from dismiss() to close(). I considered overriding dismiss() so that every exit is animated, but the two routes are a bad fit for that. They start another screen and then dismiss; if this window stopped drawing under the new screen, the animation would probably freeze and finish only when the user came back, with the offer still sliding away. Delaying navigation until the slide ends would avoid that, but it makes the purchase path slower for no gain. Those two keep their direct dismiss().

For a background tap, the present handler calls dismiss() and the dialog disappears at once. Under the new handler the same tap sets the flag, slides the offer down, and removes the dialog after 300 ms. If the user taps the buy button 100 ms into that, today the dialog would already be dismissed; with the new lines the handler returns before it reads the goods type, so neither the toast nor the detail screen appears.

One rough edge remains. A close that begins while the entrance is still playing replaces the running animations, and the exit starts from offset 0 and full opacity, so the offer jumps into place before sliding out. Carrying over the current offset would mean tracking the transformation of each view, which seems too much for an entrance of 300 ms.

Tests should pin behaviour more than motion. After close() the dialog is no longer showing once the animation time has passed. A background tap gives the same result. Two calls to close() in a row lead to a single dismissal. A tap on either button during closing opens nothing, while a tap on tvObserver in an open dialog navigates and dismisses straight away. Showing the same object a second time gives live buttons again. The search for sliding views needs a look on a device as well, since its result depends on how dialog_equity is nested.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods offer with its current price, its name and its original price struck through, and
- * fades the background in when the view is built. The buy button turns the goods type string into
- * an int and opens the goods detail route with the goods id; without a type it shows a toast
- * instead. A second button opens the VIP meal route. Background taps and both routes end by
- * calling dismiss directly.
+ * fades the background in and slides the offer up when the view is built. The buy button turns the
+ * goods type string into an int and opens the goods detail route with the goods id; without a type
+ * it shows a toast instead. A second button opens the VIP meal route. Both routes end by calling
+ * dismiss directly. A background tap calls close, which slides the offer down, fades the background
+ * out and then removes the dialog; the buttons do nothing during that time.
  */
 package com.tordevia.bellavex.dialog;
 
@@ -27,6 +28,9 @@
 import com.tordevia.utils.BundleBuilder;
 import com.tordevia.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权益折扣
  */
@@ -35,6 +39,13 @@
     MsgContent.Goods mGoods;
     View flBackground;
 
+    // Length of the slide and of the fade, in ms. They must match, because the end of the fade is
+    // what removes the dialog.
+    private static final int ANIMATION_DURATION = 300;
+
+    private List<View> slidingViews = new ArrayList<>();
+    private boolean isClosing;
+
     public EquityDialog(MsgContent.Goods goods) {
         this.mGoods = goods;
     }
@@ -60,17 +71,37 @@
         }
     };
 
+    /**
+     * Slides the offer down while the background fades out, then removes the dialog. Calls made
+     * while the dialog is already closing are ignored.
+     */
     public void close() {
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0,
-                0, DensityUtil.getScreenHeight(getActivity()));
-        animation.setDuration(300);
-        animation.setAnimationListener(CloasMenuAnimationListener);
-
-        // Fades the background from opaque to invisible over 300 ms.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        slideOffer(0, DensityUtil.getScreenHeight(getActivity()), true);
+
+        // Fades the background from opaque to invisible. There is always exactly one fade, while
+        // the number of sliding views depends on the layout, so the listener is attached here.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(CloasMenuAnimationListener);
         flBackground.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Moves every view of the offer between two vertical offsets. With keepEnd the views stay at
+     * the last offset, so they do not jump back before the dialog is removed.
+     */
+    private void slideOffer(float fromY, float toY, boolean keepEnd) {
+        for (View view : slidingViews) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setFillAfter(keepEnd);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
@@ -85,12 +116,39 @@
         return init();
     }
 
+    /**
+     * Finds the views that slide: climbs from a view of the offer to the nearest group that holds
+     * the background, and takes each child of that group that does not hold it.
+     */
+    private List<View> findSlidingViews(View offerView) {
+        List<View> views = new ArrayList<>();
+        ViewGroup group = (ViewGroup) offerView.getParent();
+        while (!holdsBackground(group)) {
+            group = (ViewGroup) group.getParent();
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!holdsBackground(child)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    // True for the background itself as well, because findViewById also checks its own view.
+    private boolean holdsBackground(View view) {
+        return view.findViewById(R.id.flbackground) != null;
+    }
+
     public View init() {
         // The layout is inflated with a null parent, so layout params set on the root of
         // dialog_equity are not applied by the inflater.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_equity, null);
 
         flBackground = view.findViewById(R.id.flbackground);
+        slidingViews = findSlidingViews(view.findViewById(R.id.tvBuy));
+        // The same dialog object may be shown again, so every new view starts out open.
+        isClosing = false;
         TextView tvPrice = view.findViewById(R.id.tvPrice);
         TextView tvGoodsName = view.findViewById(R.id.tvGoodsName);
         TextView tvOldPrice = view.findViewById(R.id.tvOldPrice);
@@ -112,6 +170,9 @@
         view.findViewById(R.id.tvBuy).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 int goodType;
                 if(mGoods != null && !TextUtils.isEmpty(mGoods.getGoods_type())){
                     // The type may arrive as a decimal string: it is parsed as a double and
@@ -137,25 +198,26 @@
         view.findViewById(R.id.flbackground).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                EquityDialog.this.dismiss();
+                close();
             }
         });
         view.findViewById(R.id.tvObserver).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (isClosing) {
+                    return;
+                }
                 HiRouter.navigateToUrl("/app/vipMealActivity");
                 EquityDialog.this.dismiss();
             }
         });
 
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0
-                , DensityUtil.getScreenHeight(getActivity()), 0);
-        animation.setDuration(300);
-
-        // Fades the background in from transparent to opaque over 300 ms.
+        // Slides the offer up from one screen height below its place.
+        slideOffer(DensityUtil.getScreenHeight(getActivity()), 0, false);
+
+        // Fades the background in from transparent to opaque over the same time.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
 
         flBackground.startAnimation(alphaAnimation);
         return view;
